In Edit mode the cut indicator can only be dragged across the bars currently on screen. With a recording longer than the view, someone who wants to cut at an earlier or later point has to let go, scroll the waveform, then grab the indicator again. Holding the dragged indicator close to the left or right side of the view should keep scrolling the waveform in that direction, even while the finger rests still. Scrolling should end when the finger leaves the side or lifts, or when the recording's first or last sample is showing. Play and Default modes keep their current behaviour.

When a drag has grabbed the indicator, the move branch checks `mIsMoveRailing`, and if `lastX <= mWidthSpecSize` it calls `moveRailing((int) lastX, true)` and invalidates. Nothing in that branch touches `mOffset`, so the bars stay where they are and the indicator only travels over whatever is drawn. For a recording wider than the view, the rest of it is out of reach until the user ends the drag and scrolls separately, which makes one cut a sequence of gestures.

The obvious small step is to add to `mOffset` inside the move branch whenever the finger is near a side. That does not work well, because a finger that rests still produces few or no move events, so the waveform would creep only while the finger trembles. The scroll needs its own clock. The view already owns `mHandler`, whose class dispatches messages to the view by `msg.what`, so a third message beside `MSG_VALUE_CHANGED` and `MSG_INVALIDATE` fits the existing arrangement. The scroller is the other candidate, but it suits a motion with a known start and speed, whereas this one lasts as long as the finger stays put.

So the move branch only decides a direction. `updateEdgeScroll` gives a step of 12 when x is below 60, a step of -12 when x is above `mWidthSpecSize - 60`, and 0 otherwise or outside Edit mode. Zero stops any running scroll. For a nonzero step it sends `MSG_EDGE_SCROLL` only if none is queued, so a burst of move events cannot speed the scroll up. Each tick shifts `mOffset`, goes through `updateXPosition(true)` and queues the next tick 16 ms later. Using that method keeps clamping and redrawing in one place; its argument probably also asks for the percent report in Edit mode, which is worth confirming, since the value under a still indicator changes as the bars slide.

Take a view 1080 px wide, offset 0, and an indicator dragged to x = 30 and held. Today the branch places the indicator at 30 once and the offset stays 0 however long the finger waits. With the change, 30 is below 60, so the offset becomes 12, then 24, and so on, revealing older samples. At x = 1050, which is above 1020, the step is -12. If the offset is then 5 and the base start equals the width, the tick computes -7 and the lower limit raises it to 0, so the newest bar lands on the right edge instead of leaving a small gap.

The ends need explicit conditions. Going towards older samples, a tick proceeds only while `mDrawTailIndex > 0`; otherwise the bars could be pushed right until little of the recording remained in view. Going towards newer ones, it proceeds only while `mDrawHeardIndex` is below the last index of the list. A short recording whose samples are all on screen therefore never moves. When a tick finds no room it returns without queueing another, and a later move event can start the scroll again if the finger changes sides.

Stopping is the part most likely to go wrong. `onTouchEvent` returns false when `lastX <= 0`, before it reaches the switch, so a finger lifted on the very edge of the screen never runs the release handling there. Stopping only inside the switch would leave the scroll running after the finger is gone, and the left edge is exactly where this gesture ends up. I therefore stop it ahead of that early return for every action other than a move. Moves at x = 0 still return false as before, but they leave a running scroll alone, which is what someone pressing against the edge expects.

`stopView` should end the scroll too, since it already switches drawing off and a queued tick has no purpose afterwards. Each tick also checks `mShowMode` again, so a mode switch in the middle of a drag makes the pending tick do nothing. Play mode never gets a nonzero step, and Default mode probably never reaches this branch.

A test should hold a drag at x = 30 with a long list and check that the offset grows across ticks without further move events, then halts once the tail index is 0. It should repeat this on the right and check that the offset ends exactly at `mWidthSpecSize - mBaseStartDrawPosition`. It should also release at x = 0 and check that no `MSG_EDGE_SCROLL` stays queued, and confirm that the same drag in Play mode queues none. The 60 px zone and 12 px step are my choices and may want tuning on a device.

@@ -101,6 +101,14 @@
     private Handler mHandler = new MyHandler(this);
     private static final int MSG_VALUE_CHANGED = 1;
     private static final int MSG_INVALIDATE = 2;
+    private static final int MSG_EDGE_SCROLL = 3;
+    private static final int EDGE_SCROLL_AREA = 60; // px from either side of the view
+    private static final int EDGE_SCROLL_STEP = 12; // px per tick
+    private static final int EDGE_SCROLL_INTERVAL = 16; // ms between ticks
+    /**
+     * Offset change per edge-scroll tick; positive values reveal older samples.
+     */
+    private int mEdgeScrollStep;
     /**
      * Minimum milliseconds between accepted MSG_INVALIDATE redraws: 500 in Default mode, 0
      * otherwise.
@@ -125,6 +133,9 @@
             super.handleMessage(msg);
             if(audioWaveView != null){
                 switch (msg.what) {
+                    case MSG_EDGE_SCROLL:
+                        audioWaveView.scrollAtEdge();
+                        break;
                     case MSG_INVALIDATE:
                         // Drops an invalidate request that arrives within mInvalidateTimeGap of
                         // the last accepted one.
@@ -582,7 +593,48 @@
         drawOnceMore();
     }
 
+    private void updateEdgeScroll(float x) {
+        // Picks the scroll direction for an indicator dragged to x; a resting finger sends no
+        // move events, so the handler keeps the scroll going.
+        int step = 0;
+        if (mShowMode == Mode_Edit) {
+            if (x < EDGE_SCROLL_AREA) {
+                step = EDGE_SCROLL_STEP;
+            } else if (x > mWidthSpecSize - EDGE_SCROLL_AREA) {
+                step = -EDGE_SCROLL_STEP;
+            }
+        }
+        if (step == 0) {
+            stopEdgeScroll();
+            return;
+        }
+        mEdgeScrollStep = step;
+        if (!mHandler.hasMessages(MSG_EDGE_SCROLL)) {
+            mHandler.sendEmptyMessage(MSG_EDGE_SCROLL);
+        }
+    }
+
+    private void scrollAtEdge() {
+        // Ends by itself once the oldest or newest sample is on screen.
+        if (mShowMode != Mode_Edit) return;
+        boolean canScroll = mEdgeScrollStep > 0 ? mDrawTailIndex > 0
+                : mDrawHeardIndex < mVoiceFeatureList.size() - 1;
+        if (!canScroll) return;
+        mOffset += mEdgeScrollStep;
+        if (mEdgeScrollStep < 0) {
+            // Keeps the newest bar from passing the right edge of the view.
+            mOffset = Math.max(mOffset, mWidthSpecSize - mBaseStartDrawPosition);
+        }
+        updateXPosition(true);
+        mHandler.sendEmptyMessageDelayed(MSG_EDGE_SCROLL, EDGE_SCROLL_INTERVAL);
+    }
+
+    private void stopEdgeScroll() {
+        mHandler.removeMessages(MSG_EDGE_SCROLL);
+    }
+
     private void stopView() {
+        stopEdgeScroll();
         mIsDraw = false;
     }
 
@@ -611,6 +663,10 @@
         }
         mVelocityTracker.addMovement(event);
         float lastX = event.getRawX();
+        // Checked before the early return below, so lifting at the screen edge also stops it.
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            stopEdgeScroll();
+        }
         // Events at or left of the screen's left edge are refused.
         if (lastX <= 0) return false;
         switch (event.getAction()) {
@@ -628,6 +684,7 @@
                 // scrolls the bars by the same number of pixels.
                 int offset = (int) (lastX - mLastX);
                 if (mIsMoveRailing) {
+                    updateEdgeScroll(lastX);
                     if (lastX <= mWidthSpecSize) {
                         moveRailing((int) lastX, true);
                         invalidate();
